When a status response arrives for an application whose status is already stored locally, the entity built from it always has an empty image, buttons and action. Anything the stored entity held there is lost on every refresh, even if the status has not moved. We need a way to convert a response with the stored entity taken into account. While the status is the same, its image, buttons and action should be kept; once the status differs, or nothing is stored, they should be empty. Converting a response on its own must behave exactly as it does today.

toStatusEntity takes only the response. It looks for the local constant whose network status equals the response's status, then builds an ApplicationStatusEntity with the formatted title and description, the support URL, and three literal nulls for image, buttons and action. There is no input from which those three could come, so any caller that replaces a stored entity with a freshly converted one drops them, whether or not anything about the application has changed.

The header says a stored entity is what toPollingStatus turns into a polling state, with FAILED and UNKNOWN becoming an error. The image, buttons and action are presumably part of what the user sees with that error, so losing them on a repeat response would leave a poorer screen for the same failure. I can't tell from here whether every flow stores them, but the entity has room for them and the conversion always blanks them.

Reading them from the response would be the obvious alternative, but the present code takes only status, title, description and support URL from it, and I have no ground to assume it offers more. The stored entity is the one source I can rely on. Leaving each caller to copy the three values afterwards would also work, but then each would need its own rule for when old buttons still apply, and that rule belongs beside the status matching.

So I add refreshStatusEntity, which takes the response and the stored entity, and let toStatusEntity call it with null. I prefer a separate name to a second toStatusEntity, because the operation means something different and a method reference to the existing one stays unambiguous. UpgradeRepositoryImpl calls into ApplicationStatusMapper with a single argument, so the one-argument conversion has to keep its signature and its results. With a null stored entity the three values are null again, and the lookup and the exception for an unmatched status are the same code as before.

The condition for keeping the values is that the stored status is the same constant as the matched one. Keeping them unconditionally would be wrong: buttons offered for a failure make no sense once the application has succeeded. Title, description and support URL always come from the response, since it is the newer source for them. One limit remains: two different failures share the FAILED constant, so a new failure text can appear with the earlier buttons. Comparing texts to avoid that would also drop the values whenever the wording is merely updated, so I accept the simpler rule and state it in the method comment.

Take a stored entity with status FAILED and a non-null image, buttons and action, and a response that matches FAILED with the title "Try later". Today the result is FAILED with the formatted "Try later" and null for all three. With refreshStatusEntity it is FAILED with the same formatted title and the stored image, buttons and action. If the response matches SUCCESS instead, the stored status differs and the three are null, just as they are now.

Edge cases are few. A null stored entity is a legitimate input, meaning that nothing has been saved yet, and the small status check answers false for it before any field is read. A stored entity whose own image or buttons are null simply passes those nulls on. A response whose status matches no constant still ends in IllegalStateException with "Unexpected status " and the received value, also when a stored entity is given; falling back to the old entity there would hide a status the client does not understand. The stored entity is only read, and the result is always a new object.

Tests should pin down four things: the same status keeps all three values while title, description and support URL follow the response; a different status clears them; a null stored entity gives what toStatusEntity gives; and an unmatched status throws from both methods. The comments need care too, since the one saying the three are left null stops being true, and the header should mention the new conversion.

@@ -1,7 +1,9 @@
 /*
  * Converts network responses for an application into local entities, and converts a stored status
  * entity into a polling state. toStatusEntity finds the local status constant whose network status
- * equals the response's status string. toApplicationData copies the fields of an application
+ * equals the response's status string. refreshStatusEntity does the same for a response that
+ * follows an already stored entity, and keeps that entity's image, buttons and action while the
+ * status is unchanged. toApplicationData copies the fields of an application
  * response. toPollingStatus maps FAILED and UNKNOWN to an error, SUCCESS to a success result and
  * PROCESSING to a processing state.
  */
@@ -48,6 +50,17 @@
   }
 
   public static final ApplicationStatusEntity toStatusEntity(ApplicationStatusResponse responseApplicationStatus) {
+    return refreshStatusEntity(responseApplicationStatus, null);
+  }
+
+  /**
+   * Converts a response that follows an already stored entity. Status, title, description and
+   * support URL always come from the response. Image, buttons and action are taken from
+   * storedEntity, but only while its status equals the new one, because they belong to the status
+   * they were stored with. Only the status is compared, so a changed title or description does not
+   * clear them. storedEntity may be null when nothing has been stored yet.
+   */
+  public static final ApplicationStatusEntity refreshStatusEntity(ApplicationStatusResponse responseApplicationStatus, ApplicationStatusEntity storedEntity) {
     ApplicationStatusEntity$Status matchedStatus = null;
     // Linear scan over every status constant, compared with null-tolerant Intrinsics.areEqual. The
     // first match wins, so if two constants share a network status, the one declared earlier is
@@ -60,11 +73,24 @@
     }
     if (matchedStatus != null) {
       // The title and description go through TextFormatter.toText; image, buttons and action are
-      // left null here.
-      return new ApplicationStatusEntity(matchedStatus, TextFormatter.toText(responseApplicationStatus.getTitle()), TextFormatter.toText(responseApplicationStatus.getDescription()), responseApplicationStatus.getSupportUrl(), null, null, null);
+      // kept from the stored entity if its status still applies, and are null otherwise.
+      boolean keepStored = hasStatus(storedEntity, matchedStatus);
+      return new ApplicationStatusEntity(
+          matchedStatus,
+          TextFormatter.toText(responseApplicationStatus.getTitle()),
+          TextFormatter.toText(responseApplicationStatus.getDescription()),
+          responseApplicationStatus.getSupportUrl(),
+          keepStored ? storedEntity.image : null,
+          keepStored ? storedEntity.buttons : null,
+          keepStored ? storedEntity.action : null);
     }
     // An unmatched status throws instead of producing an entity, with a message built from
     // "Unexpected status " and the received value.
     throw new IllegalStateException(ObjectUtils.concatTwo("Unexpected status ", responseApplicationStatus.getStatus()));
   }
+
+  /** Returns false for a null entity, so that a missing stored entity never counts as a match. */
+  private static boolean hasStatus(ApplicationStatusEntity storedEntity, ApplicationStatusEntity$Status status) {
+    return storedEntity != null && storedEntity.status == status;
+  }
 }
